The timeline has one comment input bar for every moment and every reply, and its text is cleared only after a comment has been posted. Text typed for one moment is therefore still in the field when the bar opens for another, where it can be sent to the wrong place. Unsent text should belong to the moment or comment it was written for: opening a different one shows its own text or an empty field, and going back restores what was typed. A finished post must clear only its own text. Unsent text should also survive recreation of the screen.

The comment bar has a single `commentInput`, and the only place in the posting code that empties it is `commentInput.setText("")` in `onApiSuccess`. When a `CommentEvent` arrives, the hint is set and the key listener is replaced, but the text is left alone. The documentation of `postComment` treats this as a benefit, because after a failure the typed text is still there the next time the bar opens. That holds for the same target, but the text also shows up for any other target.

Take moment 12 with "so cute" typed and not sent, followed by an event for moment 15 with no comment. Under the present lines the field still holds "so cute", and pressing Enter posts it to moment 15. With the new lines the field is empty for moment 15, and a later event for moment 12 brings "so cute" back.

The success callback has a related fault. Suppose a comment on moment 12 is in flight and the user starts typing "hello" for moment 15. When the response for moment 12 arrives, the present code clears the field without asking which target it belongs to, so "hello" is lost. Any solution has to tie the clearing to the posted target as well as the opening.

The simplest alternative is to clear the field on every `CommentEvent`. That would stop text from reaching the wrong moment, but it would also break the documented promise that a failed post keeps its text, and a stray tap on another moment would destroy a long comment. I prefer to keep one text per target, since the promise then holds for each target separately.

A target is the moment together with the comment being answered, if there is one. The request already sends `moment.id` and `comment?.id`, so I build the key from the same two values. A top-level comment on moment 12 gets "12/null" and a reply to comment 7 under it gets "12/7", which keeps two conversations under one moment apart. Because the key is a string template, it does not depend on the type of either id.

The open target's text stays in `commentInput`, and `currentDraftKey` records whose text it is. `openDraft` stores the outgoing text and loads the incoming one only when the key changes. Reopening the same target returns early and leaves the field exactly as it was, cursor included. An outgoing field that is empty removes its entry, so text the user has deleted by hand does not come back. After loading, the cursor goes to the end, because `setText` alone would leave it at the start.

On success, the callback drops the stored entry for the posted key and clears the field only if that key is still the current one. In the example with "hello", the posted key is "12/null" and the current key is "15/null", so the field is untouched and moment 12 has nothing left to restore. If the post fails after the user has moved on, the text for moment 12 was already stored at the switch and is there on return. If the user never left moment 12, success empties the field as it does today.

Recreation needs attention because of the new key. The main activity looks for an existing `TimeLineFragment` in its container, so a fragment rebuilt by the framework is a real case. The `EditText` probably restores its own text through its view state, but `currentDraftKey` would start as null and the first event would then wipe that text. I therefore save the key and the stored texts in `onSaveInstanceState` and read them back in `onCreate`. Using a `Bundle` as the store makes this a plain copy, without a cast, and missing state simply leaves an empty store and a null key.

Stored texts are plain strings, taken with `toString()`. If emoji in the field are drawn with spans, a restored text could show their codes until it is sent, and that still has to be checked on a device. The stored texts live only in the fragment and its saved state, and nothing is written to permanent storage. An entry for a moment that later disappears stays until the fragment goes away, which costs a short string and does not justify any cleanup code.

Tests should open "12/null", type a text, switch to "15/null" and expect an empty field, then switch back and expect the text with the cursor at its end. The same check belongs to "12/null" against "12/7". Others should complete a post for moment 12 while moment 15 is open and expect the text for 15 to remain, and fail a post and expect its text on reopening. A last one should recreate the fragment with one text in the field and one stored, and expect both to survive.

@@ -94,11 +94,31 @@
      * pull-to-refresh or a RefreshTimeLineEvent sets it false again.
      */
     var isReachEnd = false
+    /**
+     * Unsent comment texts by target, with keys from draftKeyOf. The text of the current target
+     * lives in commentInput and is stored here only when another target is opened.
+     */
+    val commentDrafts = Bundle()
+    /**
+     * The target whose text commentInput holds, or null before the first CommentEvent.
+     */
+    var currentDraftKey: String? = null
+    val stateDrafts = "comment.drafts"
+    val stateDraftKey = "comment.draft.key"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         TrackUtil.trackEvent(pv, "view")
+        savedInstanceState?.getBundle(stateDrafts)?.let { commentDrafts.putAll(it) }
+        currentDraftKey = savedInstanceState?.getString(stateDraftKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // The text in commentInput is saved by the view itself; only its target is needed here.
+        outState?.putBundle(stateDrafts, commentDrafts)
+        outState?.putString(stateDraftKey, currentDraftKey)
     }
 
     override fun onDestroy() {
@@ -384,6 +404,7 @@
         } else {
             commentInput.hint = ""
         }
+        openDraft(draftKeyOf(commentEvent.moment, commentEvent.comment))
         commentInput.setOnKeyListener(object:View.OnKeyListener{
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
                 // Only the key-up of Enter posts, so one press sends one comment. Returning true
@@ -411,9 +432,37 @@
     }
 
     /**
+     * Identifies what a comment answers: the moment itself, or one comment under it.
+     */
+    fun draftKeyOf(moment: Moment, comment: Comment?): String {
+        return "${moment.id}/${comment?.id}"
+    }
+
+    /**
+     * Stores the unsent text of the current target and loads the text of the given one. Reopening
+     * the current target leaves the field as it is.
+     */
+    fun openDraft(key: String) {
+        if (key == currentDraftKey) {
+            return
+        }
+        if (currentDraftKey != null) {
+            val unsent = commentInput.text.toString()
+            if (TextUtils.isEmpty(unsent)) {
+                commentDrafts.remove(currentDraftKey)
+            } else {
+                commentDrafts.putString(currentDraftKey, unsent)
+            }
+        }
+        commentInput.setText(commentDrafts.getString(key, ""))
+        commentInput.setSelection(commentInput.text.length)
+        currentDraftKey = key
+    }
+
+    /**
      * Empty text shows a toast and leaves the input open. Otherwise the input, the sheet and the
-     * keyboard close before the request is sent. The field is cleared only on success, so after a
-     * failure the typed text is still there next time the bar opens.
+     * keyboard close before the request is sent. The text is dropped only on success, so after a
+     * failure it is still there next time the bar opens for the same target.
      */
     fun postComment(moment: Moment, text: String, comment: Comment?) {
         if (TextUtils.isEmpty(text)) {
@@ -425,7 +474,13 @@
             RetrofitAdapter.getInstance().create(MomentAPI::class.java).comment(moment.id, text, comment?.id).enqueue(object : BaseApiListener<Comment>() {
                 override fun onApiSuccess(c: Comment?) {
                     if (c != null) {
-                        commentInput.setText("")
+                        // Another target may have been opened since the request was sent, and its
+                        // text must stay.
+                        val postedKey = draftKeyOf(moment, comment)
+                        commentDrafts.remove(postedKey)
+                        if (postedKey == currentDraftKey) {
+                            commentInput.setText("")
+                        }
                         //更新评论列表
                         for (m in adapter.medias) {
                             if (m == moment) {
